The modal-window helper in the test support can handle only one window per action. Flows that open several windows in turn, such as a wizard whose Finish shows a message, or a dialog opened while the test is still inspecting another, cannot be scripted. The second window stays open, and the test blocks for good. The helper can also match a window that was already open before the action ran. It ignores a window that refuses to close, and it leaves its timer running if the action throws. Tests need to state an ordered series of expected windows and get a clear failure naming the first one that never appeared.

Today whenOpen starts a timer poll that runs every 20 milliseconds and then runs the action. Inside the poll it walks display.getShells(). It takes the first visible shell whose data is an instance of the requested Window type, hands it to inspect, records any throwable, marks seen and calls window.close(). The action is usually a click that opens a modal dialog, so the poll runs inside that dialog's event loop. Closing the dialog is what lets action.run() return. After that the method dispatches events for up to 20000 milliseconds until seen is true, cancels the poll with timerExec(-1, poll), and reports the failure or "<SimpleName> did not open".

That design fits exactly one window. The tests drive the builder's toolbox items, which open a WizardDialog in one flow and a MessageDialog in others. A wizard whose finish path shows a confirmation or an error is the natural next thing to cover, and the helper cannot express it. Take whenOpen(MessageDialog.class, ...) with an action that first opens a WizardDialog. The poll keeps finding only a WizardDialog, which it skips, and keeps rescheduling itself. The wizard is modal and nobody closes it, so action.run() never returns and the test hangs. Nesting a second whenOpen inside the inspect callback does not help either. Inspect runs inside the timer runnable, and the poll is only rescheduled when nothing matched. A button pressed in the inspection that opens a modal window blocks inside that same runnable, and no poll is pending to close it.

So I want a variant that takes the action and an ordered series of expected windows, each a type plus an inspection. The existing whenOpen becomes the one-element case of it. Its signature and messages stay, so every current call keeps working and gets the same "MessageDialog did not open" or "WizardDialog did not open" text. Each expected window needs a small holder: an immutable type and consumer pair, with a factory named expect. Tests call both names, so they are part of what the change offers. The second argument is a varargs array, which keeps the call sites short.

The core of the change is the order of operations inside the poll. Once a matching shell is found, the poll advances the index of the next expected window before the inspection and schedules itself again if more windows remain. Then the inspection can press Finish, and a nested modal MessageDialog opens inside the timer callback. The pending poll fires in that dialog's event loop, finds it and closes it, and control unwinds back into the outer inspection. That removes the hang.

Rescheduling early brings one hazard. The nested poll could pick up the shell that is still being inspected, when the next expected type equals the current one or is a supertype of it. So I keep a list of shells under inspection and skip them. Each shell is added just before inspect.accept and removed in a finally block, so a throwing inspection cannot leave one stuck in the list.

A second weakness is staleness. The present poll accepts any visible shell of the type, including one that was open before the action ran. That should be rare, but it can happen. The present code ignores the boolean from window.close(), so a window that refuses to close, such as a wizard with an operation running, simply stays. The next whenOpen for that type would then match it at once and report seen, even if the action opened nothing. I take a snapshot of display.getShells() before the action and skip those shells. For example, say a MessageDialog is already open and the action opens nothing. Today the result is a pass. With the snapshot the stale dialog is never matched, and after the timeout the method fails with "MessageDialog did not open". That is the sharper check I want.

I also handle the refusal directly. If window.close() returns false and the shell is not disposed, the poll disposes the shell, so the blocked action can still return instead of hanging. When the inspection itself already closed the window, for example by pressing Finish, close() on a Window whose shell is gone simply returns true. The disposal branch then does nothing, and that case needs no special handling.

The present method calls action.run() outside any try block. If the action throws, the poll is never cancelled. It keeps firing every 20 milliseconds into later tests, and it could close a dialog that belongs to another test. I wrap the action and the waiting loop in try and put timerExec(-1, poll) in finally, so the cancellation runs on every path. The existing comment about the negative time still holds, so I keep it inside the finally.

The waiting loop changes its condition. Before, it waited while the one window was unseen. Now it waits while windows remain expected, no failure has been recorded and the deadline has not passed. Stopping on the first failure keeps a broken inspection from costing the full timeout while the test waits for windows that the failed step may never let open. The first throwable is kept and later ones are ignored, because the first one explains the rest. For a single window nothing changes in practice: a failure used to set seen as well, so the loop ended either way, and fail(failure[0]) still comes before the missing-window assertion.

The missing-window message has to name the first window that did not appear. windows[next[0]] is only valid while next[0] is below the length. So I use the Supplier overload of assertTrue, which builds the message only when the check fails and keeps the existing import in use. The poll also returns early if the index is already past the end, and the first poll is scheduled only when at least one window is expected. An empty series then just runs the action and passes.

I replace the literal 20 and 20000 with two named constants for the poll interval and the timeout. The interval now appears in several places, and they must not drift apart. The class header comment describes whenOpen as closing "the window", so I extend it to cover the ordered series. The doc comment of whenOpen stays true as it is.

Here is the wizard example again under the new lines. The call is whenOpenInTurn(() -> click(button), expect(WizardDialog.class, w -> press(w.getShell(), finishLabel)), expect(MessageDialog.class, m -> ...)). The first poll finds the wizard, sets the index to 1, schedules itself and presses Finish. The message opens modally, the nested poll sets the index to 2 and closes it, press returns, the wizard is closed or already gone, and the click returns. The loop sees that both windows were handled and exits. The poll is cancelled and no assertion fires. If the message never appears, the result is "MessageDialog did not open" after the timeout.

A test of this helper should pin down a few cases. One is a two-window chain where the second window opens from within the first inspection. Another is the stale-window case failing with the right name. A third is an action that throws leaving no timer behind, for instance by checking that a dialog opened afterwards is not closed by a leftover poll.

@@ -2,9 +2,9 @@
  * Static helpers that let the tests act on the workbench as the client and its user would; they
  * must run on the UI thread, because they rely on Display.getCurrent. Items are created from the
  * extension registry and filled into fresh tool bars, selections go through SamplePart, and clicks
- * are plain Selection events, after which spin runs what they queued. whenOpen handles modal
- * windows: a timer finds, inspects and closes the window while the action that opened it is still
- * blocked.
+ * are plain Selection events, after which spin runs what they queued. whenOpen and whenOpenInTurn
+ * handle modal windows: a timer finds, inspects and closes each window that the action opens, in
+ * the order given, while the action that opened it is still blocked.
  */
 package com.ibm.rcp.toolbox.builder.tests;
 
@@ -15,6 +15,7 @@
 import com.ibm.rcp.toolbox.builder.toolboxit.ControlSetActionContributionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
@@ -40,6 +41,12 @@
 /** What the tests do as the client and its user would: create, fill, select, click, look. */
 final class UiSupport {
 
+	/** How often whenOpenInTurn looks for the next expected window, in milliseconds. */
+	private static final int POLL_INTERVAL = 20;
+
+	/** How long whenOpenInTurn waits after the action for windows still expected, in milliseconds. */
+	private static final long OPEN_TIMEOUT = 20000;
+
 	/** The contribution item that the client creates from the plug-in's plugin.xml. */
 	static ControlSetActionContributionItem item(String id) throws CoreException {
 		// Every child of every controlSets extension is searched by id, and
@@ -83,52 +90,94 @@
 
 	/** Runs the action; the window of the given type that it opens is inspected, then closed. */
 	static void whenOpen(Class<? extends Window> type, Consumer<Window> inspect, Runnable action) {
+		whenOpenInTurn(action, expect(type, inspect));
+	}
+
+	/**
+	 * Runs the action; the windows that it opens are inspected and closed one after another, in
+	 * the order given. A window may also open while an earlier one is being inspected, for
+	 * example when the inspection presses Finish.
+	 */
+	static void whenOpenInTurn(Runnable action, Expected... windows) {
 		Display display = Display.getCurrent();
+		// Windows that are open before the action belong to earlier steps and never count as the
+		// expected ones.
+		List<Shell> before = Arrays.asList(display.getShells());
+		// Shells whose inspection is still running are skipped, so a poll that runs inside a
+		// window opened by the inspection does not pick them up again.
+		List<Shell> inspecting = new ArrayList<>();
 		// One-element arrays let the anonymous timer runnable hand results back, because captured
 		// locals must be effectively final.
 		Throwable[] failure = { null };
-		boolean[] seen = { false };
+		int[] next = { 0 };
 		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
+				if (next[0] >= windows.length) {
+					return;
+				}
+				Expected expected = windows[next[0]];
 				for (Shell shell : display.getShells()) {
+					if (before.contains(shell) || inspecting.contains(shell)) {
+						continue;
+					}
 					// JFace stores the Window in its shell's data, which is how the window is
 					// found; a shell that is not yet visible is skipped until the next poll.
-					if (type.isInstance(shell.getData()) && shell.isVisible()) {
+					if (expected.type.isInstance(shell.getData()) && shell.isVisible()) {
 						Window window = (Window) shell.getData();
+						next[0]++;
+						// The next poll is scheduled before the inspection, so it also runs in the
+						// event loop of a modal window that the inspection opens.
+						if (next[0] < windows.length) {
+							display.timerExec(POLL_INTERVAL, this);
+						}
+						inspecting.add(shell);
 						try {
-							inspect.accept(window);
+							expected.inspect.accept(window);
 						} catch (Throwable t) {
 							// The failure is kept rather than thrown, so the window is still
-							// closed and the failure is reported after the loop.
-							failure[0] = t;
+							// closed and the first failure is reported after the loop.
+							if (failure[0] == null) {
+								failure[0] = t;
+							}
+						} finally {
+							inspecting.remove(shell);
 						}
-						seen[0] = true;
-						window.close();
+						// A window that refuses to close, such as a wizard with a running
+						// operation, is disposed so the action that opened it can return.
+						if (!window.close() && !shell.isDisposed()) {
+							shell.dispose();
+						}
 						return;
 					}
 				}
-				display.timerExec(20, this);
+				display.timerExec(POLL_INTERVAL, this);
 			}
 		};
-		display.timerExec(20, poll);
-		// If the action opens a modal window, the poll runs inside that window's event loop and
-		// closes it, which lets this call return.
-		action.run();
-		// If the window was not seen during the action, events are dispatched for up to 20 seconds
-		// more.
-		long end = System.currentTimeMillis() + 20000;
-		while (!seen[0] && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		// A negative time cancels the pending poll, so it cannot fire during a later test.
-		display.timerExec(-1, poll);
+		if (windows.length > 0) {
+			display.timerExec(POLL_INTERVAL, poll);
+		}
+		try {
+			// If the action opens a modal window, the poll runs inside that window's event loop
+			// and closes it, which lets this call return.
+			action.run();
+			// Windows not seen during the action are waited for, with events dispatched, for up
+			// to OPEN_TIMEOUT more; a failed inspection ends the wait.
+			long end = System.currentTimeMillis() + OPEN_TIMEOUT;
+			while (failure[0] == null && next[0] < windows.length && System.currentTimeMillis() < end) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			// A negative time cancels the pending poll, so it cannot fire during a later test,
+			// even when the action throws.
+			display.timerExec(-1, poll);
+		}
 		if (failure[0] != null) {
 			fail(failure[0]);
 		}
-		assertTrue(seen[0], type.getSimpleName() + " did not open");
+		assertTrue(next[0] >= windows.length, () -> windows[next[0]].type.getSimpleName() + " did not open");
 	}
 
 	static void click(ToolItem button) {
@@ -197,4 +246,20 @@
 		}
 		throw new AssertionError(label);
 	}
+
+	/** A window of this type that the action is expected to open, and what the test checks in it. */
+	static Expected expect(Class<? extends Window> type, Consumer<Window> inspect) {
+		return new Expected(type, inspect);
+	}
+
+	/** One step of whenOpenInTurn: the type of window expected next and its inspection. */
+	static final class Expected {
+		final Class<? extends Window> type;
+		final Consumer<Window> inspect;
+
+		Expected(Class<? extends Window> type, Consumer<Window> inspect) {
+			this.type = type;
+			this.inspect = inspect;
+		}
+	}
 }
